The workflow filter panel only moves names that the user has selected first. Showing every workflow, or hiding all of them, means selecting each row in a long grid before pressing << or >>. That is tedious and easy to get wrong when only one row is missed. The panel should offer one-step "move everything" controls in both directions, next to the existing arrows. They should end in the same state that selecting every row and moving it would give: names sorted in the target grid and the Show list saved. The existing arrows must keep working exactly as they do now.

The panel holds two grids, myList for names the user shows and allList for names the user hides. Between them sits a small DynamicForm with two ButtonItems, left ("<<") and right (">>"). The panel itself is the ClickHandler for both, and onClick tells them apart by comparing event.getSource() with the stored fields.

Each branch of onClick does the same steps with the roles swapped. It reads the selection of the source grid. It builds an ArrayList from the target grid's getRecords() plus the selection, copies that into an array, and sorts it with NameCompare. It sets the sorted array as the target's data and then calls removeSelectedData() on the source. After either branch, the shared tail collects the Show list's names and sends them through setMyWorkflowNames.

The gap is that the only unit of movement is the selection. To move everything, the user must select every row first, and nothing on the panel helps with that. The panel's whole purpose is to move names between these two grids, so "move all" is a natural feature for it.

I want two more buttons, "All <<" and "All >>", placed on either side of the existing arrows in the same form. Clicking one moves every row of its source grid into the target, sorted, and then leaves the source empty. Because they go through onClick like the others, the save at the end of the method runs for them too. Nothing about the RPC or the data it sends changes.

The two existing branches are already near copies of each other, and a third and fourth copy would make onClick four blocks of the same code. So I will pull the shared steps into one private helper, moveRecords. It takes the source grid, the target grid, the records to move, and a flag saying whether the whole source is moving.

The helper does what the branches do today: it returns early if the records are null, merges the target's records with the moved ones, sorts by NameCompare, and sets the result on the target. It then clears the source. With the flag false it calls removeSelectedData(), exactly as now. With the flag true it sets the source's data to an empty StaticListItem array, the same way getFilter resets both grids. onClick then shrinks to four one-line branches, each passing getSelection() or getRecords() as appropriate.

I thought about another route: have the "All" buttons call selectAllRecords() on the source grid and then reuse the selected-move path unchanged. It would work, but it depends on a side effect on the user's selection just to carry data between two calls. An explicit "all" flag that empties the source directly is clearer.

The order of steps inside the helper matters in the same way it does today. The records to move are read before the source is touched, and the target is set before the source is cleared. So the selection is still read before removal, as the old comment says. The records are the same objects that move between grids today. Both grids read the same "Name" attribute, so a record shows up unchanged in either one.

Edge cases follow from the shared tail. Pressing "All <<" while Hide is empty moves nothing, re-sorts Show, and still saves Show. That matches the present arrows, which also save on a click that moved nothing, and the comment above the save already says so. The null check in the helper matches the existing "list != null" guard. An empty array passes through and simply re-sorts the target. NameCompare stays case-sensitive, so a move-all orders names exactly as a selected move would.

Here is one example. Show holds [b] and Hide holds [a, c]. Today the user must select a and c and press <<, which gives Show [a, b, c] and an empty Hide, and then saves ["a", "b", "c"]. With "All <<" the same state comes from one click, with no selection. In the other direction, Show [a, b, c] with an empty Hide becomes Hide [a, b, c] and an empty Show after "All >>". The save then sends an empty list, which hides every workflow.

For the buttons I will use the two-argument ButtonItem constructor with a plain item name and the "All <<" / "All >>" title. A form item name with spaces is a poor fit for a form, while the title is what the user sees. The form's field array becomes {allLeft, left, right, allRight}, so the single-step arrows stay in the middle. The other file only constructs FilterPanel with a Webclient, and that signature does not change. The file's header comment names only the << and >> buttons, and the comment above the branches describes the left branch's steps inline, so both need rewording. I keep the worked example about Show [b, d].

A test should pin down a few things. Move-all leaves the source grid empty and the target sorted by name. The selection-based arrows still remove only the selected rows. Every button, including a move-all from an empty grid, ends by saving the full Show list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move workflow names between a "Show" grid (myList) and a "Hide" grid (allList)
- * using the << and >> buttons placed between them. getFilter reloads both grids. It first fetches
+ * using the buttons placed between them: << and >> move the selected names, All << and All >>
+ * move every name of their source grid at once. getFilter reloads both grids. It first fetches
  * the user's names, then, inside that callback, fetches all names and puts into the Hide grid only
  * those not already in the user's set. Each button click afterwards saves the whole Show list with
  * setMyWorkflowNames. The two maps record names as they were at load time and are not updated by
@@ -32,6 +33,8 @@
 public class FilterPanel extends HLayout implements ClickHandler {
 	ButtonItem left;
 	ButtonItem right;
+	ButtonItem allLeft;
+	ButtonItem allRight;
 	ListGrid myList;
 	ListGrid allList;
 	Webclient webclient;
@@ -92,7 +95,12 @@
 		left.addClickHandler(this);
 		right = new ButtonItem(">>");
 		right.addClickHandler(this);
-		form.setFields(new FormItem[] {left,right});
+		// Move every name in one step, so emptying or filling the Show list needs no selecting.
+		allLeft = new ButtonItem("allLeft", "All <<");
+		allLeft.addClickHandler(this);
+		allRight = new ButtonItem("allRight", "All >>");
+		allRight.addClickHandler(this);
+		form.setFields(new FormItem[] {allLeft,left,right,allRight});
 		form.setCellPadding(20);
 		form.setMargin(30);
 		form.setWidth(50);
@@ -164,33 +172,17 @@
 	public void onClick(ClickEvent event) {
 		if (event == null)
 			return;
-		// << merges the Hide selection into the Show list, sorts it and sets it, then removes the
-		// selected rows from allList; the selection is read before removal.
+		// << merges the Hide selection into the Show list and >> does the reverse; All << and
+		// All >> move every row of their source grid. Example: Show [b, d] with [a, c] selected
+		// in Hide becomes Show [a, b, c, d] on <<.
 		if (event.getSource() == left) {
-			ListGridRecord list[] = allList.getSelection();
-			if (list != null) {
-				ArrayList<ListGridRecord> combine = new ArrayList<ListGridRecord>();
-				// Example: Show [b, d] with [a, c] selected in Hide becomes Show [a, b, c, d].
-				combine.addAll(Arrays.asList(myList.getRecords()));
-				combine.addAll(Arrays.asList(list));
-				ListGridRecord recs[] = new ListGridRecord[combine.size()];
-				combine.toArray(recs);
-				Arrays.sort(recs, new NameCompare());
-				myList.setData(recs);
-				allList.removeSelectedData();
-			}
+			moveRecords(allList, myList, allList.getSelection(), false);
 		} else if (event.getSource() == right) {
-			ListGridRecord list[] = myList.getSelection();
-			if (list != null) {
-				ArrayList<ListGridRecord> combine = new ArrayList<ListGridRecord>();
-				combine.addAll(Arrays.asList(allList.getRecords()));
-				combine.addAll(Arrays.asList(list));
-				ListGridRecord recs[] = new ListGridRecord[combine.size()];
-				combine.toArray(recs);
-				Arrays.sort(recs, new NameCompare());
-				allList.setData(recs);
-				myList.removeSelectedData();
-			}
+			moveRecords(myList, allList, myList.getSelection(), false);
+		} else if (event.getSource() == allLeft) {
+			moveRecords(allList, myList, allList.getRecords(), true);
+		} else if (event.getSource() == allRight) {
+			moveRecords(myList, allList, myList.getRecords(), true);
 		}
 		// Runs after any click, even one that moved nothing, and saves the full Show list; a null
 		// record array returns without saving.
@@ -217,4 +209,25 @@
 		});
 
 	}
+
+	/**
+	 * Merges the given records into the target grid, sorts it by name and sets it, then takes the
+	 * moved rows out of the source grid: the selected rows, or every row when all is true. The
+	 * records are read before the source is changed.
+	 */
+	private void moveRecords(ListGrid from, ListGrid to, ListGridRecord list[], boolean all) {
+		if (list == null)
+			return;
+		ArrayList<ListGridRecord> combine = new ArrayList<ListGridRecord>();
+		combine.addAll(Arrays.asList(to.getRecords()));
+		combine.addAll(Arrays.asList(list));
+		ListGridRecord recs[] = new ListGridRecord[combine.size()];
+		combine.toArray(recs);
+		Arrays.sort(recs, new NameCompare());
+		to.setData(recs);
+		if (all)
+			from.setData(new StaticListItem[] {});
+		else
+			from.removeSelectedData();
+	}
 }
